The launcher tests around the quit prompt and the section buttons can pass when they should not. The prompt helper answers whatever dialog was shown last, so if the second back press showed nothing, the earlier, already closed prompt would be clicked again and the test would still pass. Nobody checks that an answer actually closes the prompt. The section test also never confirms that the last click opened only one page. Tighten these checks, and cover two missing cases: declining twice before quitting, and using a section after declining.

The helper that drives the quit prompt calls onBackPressed, takes ShadowAlertDialog.getLatestDialog, compares its message with msg_quit_app, clicks the requested button and idles the main looper. backAsksBeforeQuitting calls it twice: once with the negative button and once with the positive one. The weakness is in the second call. getLatestDialog probably keeps returning the last dialog that was shown, even after it has been dismissed. So if the second onBackPressed showed no prompt at all, the helper would get the first, closed dialog. Its message would still match, and clicking its button would still fire the listener. The activity would finish and the test would pass, even though the user never saw a prompt.

Take that example. Today the second press shows nothing, getLatestDialog returns the first dialog with isShowing false, the message matches, the positive click finishes the activity, and assertTrue(act.isFinishing()) passes. After the change the helper asserts that the dialog is showing right after the back press. That call fails at that point, with the reason spelled out in a comment. A short assertNotNull goes before it, with a message, so that a back press with no dialog at all fails clearly instead of with a NullPointerException at dialog.isShowing(). That needs one new static import.

The helper should also confirm that the answer closed the prompt. A button click on an AlertDialog posts the dismiss to the main looper, and the helper already idles that looper. So checking isShowing is false after the idle fits the existing flow: the posted work has run by then. This holds for both buttons. The positive one finishes the activity, but the dialog is still dismissed through the same posted message. The javadoc gets updated to say that the helper now checks both that a prompt is showing and that it is closed afterwards. The helper stays void, since no caller needs the dialog itself.

I considered comparing dialog identities between two back presses. That would tie the test to whether MainActivity builds a new dialog each time or reuses one, which is not what the screen promises. isShowing captures what matters, namely that a prompt is visible when the user presses back, and it works either way.

The section test takes one intent per click with getNextStartedActivity, which, as its comment says, removes it from the shadow's list. If an earlier button started two pages, the next iteration would see the wrong intent and fail on the URL. If the last button, locations, started two, the loop would end with one intent left over and nothing would notice. Adding assertNull(shadowOf(act).getNextStartedActivity()) after the loop closes that gap. Now every click is proven to start exactly one page. For example, with a duplicate launch from btn_locations, today the test passes after checking /maximscake/regions. With the change, the leftover intent makes the final assertion fail.

Two new cases follow. The first presses back and declines twice, checks that the activity is not finishing, then accepts and checks that it is. Because the helper now insists on a showing prompt, this proves that the prompt reappears after each decline, which the existing single-decline test cannot show. The second declines once and then clicks btn_catalog. It expects a started intent, checked with assertNotNull, carrying BaseActivity.SECURE plus /maximscake/category?locale=zh, the same URL the section test already expects for that button. Declining should leave the screen usable, not merely unfinished, and this pins that down.

On edge cases: setUp already waits for the cover image, so these new tests leave no pending image request behind, just like the existing ones. Robolectric probably resets the latest-dialog record between tests. That means the first back press in each test cannot be answered with a previous test's dialog, and the new assertNotNull covers the case where nothing was recorded. None of the existing checks are loosened. The message comparison, the isFinishing assertions and the per-button URL checks all stay as they are.

The remaining requirements are small: the assertNotNull import, and comments that explain why the stale-dialog check exists. Without that comment, a later reader might drop the check as redundant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,26 @@
 			// Each path sits under BaseActivity.SECURE, with the locale parameter appended.
 			assertEquals(BaseActivity.SECURE + paths[i] + "?locale=zh", intent.getStringExtra("intent.init.url"));
 		}
+		// Each click launched exactly one page: nothing is left after the last button.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/**
-	 * Presses back, checks the quit prompt, then clicks the given button and runs the main looper,
-	 * so the work the click posted completes before the caller checks isFinishing.
+	 * Presses back, checks that the quit prompt is showing, then clicks the given button and runs
+	 * the main looper, so the work the click posted completes before the caller checks isFinishing.
+	 * The prompt must be closed once answered.
 	 */
 	private void answerQuit(int button) {
 		act.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("back showed no prompt", dialog);
+		// getLatestDialog keeps the last prompt after it closes, so a back press that shows
+		// nothing would otherwise be answered through the old, dismissed one.
+		assertTrue(dialog.isShowing());
 		assertEquals(act.getString(R.string.msg_quit_app), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -106,4 +115,25 @@
 		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterDeclining() {
+		// Each back press opens the prompt anew; declining twice keeps the screen open and the
+		// next yes still quits.
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(act.isFinishing());
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void sectionsStillOpenAfterDecliningQuit() {
+		// Declining must leave the screen usable, not merely unfinished.
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		act.findViewById(R.id.btn_catalog).performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(BaseActivity.SECURE + "/maximscake/category?locale=zh", intent.getStringExtra("intent.init.url"));
+	}
 }
